The 我的 page test only covers an avatar pick that is answered with an image. Nothing checks what happens when the parent opens the picker and backs out without choosing anything. A cancelled pick should leave the stored avatar URL and the shown avatar as they were, and tapping the avatar again should still open the picker. The test should cover this case.

Today the only avatar scenario is the happy path. The test taps `R.id.my_avatar` and takes the next started activity for result from the shadow. It checks that the intent's action is `Intent.ACTION_GET_CONTENT` and answers it with `Activity.RESULT_OK` and a content URI. Then it waits until `LoginUserResponse.getInstance(tabs).getAvatar()` differs from the old value. The other answer a picker gives in practice is `RESULT_CANCELED` with no data, and it is never delivered. If the page's result handling read `data.getData()` without looking at the result code, or started an upload regardless, this test would not notice.

I will add a separate test method rather than fold the cancel into the existing one. That method already spans sign-in, upload, a second sign-in, the white list and the child switch. A cancel step wedged in there would make a failure harder to place and would mean its assertions depend on the upload that follows. The new test signs in with `SignIn.parent()`, builds fresh tabs and opens the page through `me`. It records the old avatar, delivers `RESULT_CANCELED` with a null result intent, and runs the looper with `AppHost.run(50)` in the same way the existing test lets the list settle. Then it asserts that the stored avatar still equals the old one and that `shows(my, old)` still holds. I pass null rather than an empty `Intent` on purpose, because that is what a real cancel looks like and it is the case most likely to trip careless handling.

Tapping the avatar and checking the pick intent is needed in both tests. I will move those three steps into a small private helper that clicks, fetches the `IntentForResult`, asserts `ACTION_GET_CONTENT` and returns it. The existing test calls it in place of its inline lines, so it keeps exactly the same checks. The comment above those lines explains both the pick and the registered input stream, so I split it. The part about the action moves into the helper, and the part about answering with registered bytes stays at the call site.

The new test also calls the helper a second time after the cancel. This pins down that a cancelled pick does not leave the page stuck, and that another tap still starts a fresh `ACTION_GET_CONTENT` request. If no activity were started, `pick.intent` would throw on the null result, and the test fails either way.

Consider a parent whose stored avatar is some URL A. Under the present test the cancel path is never exercised, so a handler that crashes or uploads nothing on a null intent goes unseen. Under the new test, delivering `RESULT_CANCELED` must leave `getAvatar()` equal to A and the drawee controller text must still contain "uri=A,". A second tap must produce a new pick intent whose action is `ACTION_GET_CONTENT`. The happy-path test behaves exactly as before. Its upload, the byte comparison against the new URL and the re-sign-in check are untouched.

@@ -50,11 +50,9 @@
         // controller.
         assertTrue(shows(my, old));
 
-        my.findViewById(R.id.my_avatar).performClick();
-        // The pick is an ACTION_GET_CONTENT started for a result. It is answered with a content
-        // URI whose input stream is registered first, so the app reads exactly these bytes.
-        ShadowActivity.IntentForResult pick = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The pick is answered with a content URI whose input stream is registered first, so the
+        // app reads exactly these bytes.
+        ShadowActivity.IntentForResult pick = pick(tabs, my);
         byte[] image = "new avatar".getBytes();
         Uri uri = Uri.parse("content://media/picked/1");
         shadowOf(tabs.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
@@ -92,6 +90,30 @@
         assertEquals(SelectChild.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledAvatarPickKeepsOldAvatar() throws Exception {
+        SignIn.parent();
+        RooTabActivity tabs = Robolectric.buildActivity(RooTabActivity.class).setup().get();
+        View my = me(tabs);
+        String old = LoginUserResponse.getInstance(tabs).getAvatar();
+        // A cancelled picker answers with RESULT_CANCELED and no data intent at all.
+        ShadowActivity.IntentForResult pick = pick(tabs, my);
+        shadowOf(tabs).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.run(50);
+        assertEquals(old, LoginUserResponse.getInstance(tabs).getAvatar());
+        assertTrue(shows(my, old));
+        // The page must not be left stuck: tapping the avatar again starts a new pick.
+        pick(tabs, my);
+    }
+
+    private static ShadowActivity.IntentForResult pick(RooTabActivity tabs, View my) {
+        my.findViewById(R.id.my_avatar).performClick();
+        // The pick is an ACTION_GET_CONTENT started for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     private static boolean shows(View my, String url) {
         // Matches "uri=<url>," so that a URL which is only a prefix of the shown one does not
         // match.
